The tap handling for the three panda positions repeats the same steps for left, center and right, and which tick belongs to which panda is spelled out again in a separate run of listener registrations. Please state each position's pairing once and keep the shared tap steps in a single place, so the positions cannot drift apart. What the player sees and what the view model receives must stay the same.

Today tapEvent builds one listener for six views and then works out from v.id which position was tapped. Each position has its own if block with the same shape: compare the id with a tick and a panda image, put ic_green_tick_cheating_panda on the tick, and call one view model setter. Below that, the same six views are named again to receive the listener. The pairing of ivTickPanda1 with ivCheatingPandaLeft therefore lives in a condition, while the registration is a flat list that says nothing about pairs. A mistake in either half, such as a wrong tick inside a block or a view left out of the list, would compile without complaint.

The cause is that the listener is shared too widely. At registration the code already knows which position each view belongs to, but it drops that knowledge and recovers it from ids on every tap. I prefer one small private function that takes the tick, the panda image and the action that reports the choice, and attaches one listener to both views. The only things that differ between positions become its arguments. Turning the three ifs into a when would shorten the conditions, but it would keep the id lookup, the three copies of the tick drawing and the separate registration list.

Take a tap on ivCheatingPandaCenter while hasCheatingPandaFound is false. At present the left comparison fails, the center one matches, ivTickPanda2 gets the green tick, setCenterPandaClickStatus(true) is called, the right comparison fails, and checkCheatingPandaFound runs. With the new lines the listener bound to that pair sets the same drawable on ivTickPanda2, calls setCenterPandaClickStatus(true) and then checkCheatingPandaFound. If hasCheatingPandaFound is true, both forms return before touching the tick or the view model.

The order inside the listener matters and has to survive: guard first, then tick, then report, then check. The check probably depends on flags that the report has just updated, so moving it ahead of the report could judge the previous tap instead. The guard also has to be read at tap time, not when the listeners are attached, which is why it stays inside the listener body. There will be three listener objects where there was one, which is of no consequence here. The tick parameter needs a type that offers setImageResource, so ImageView has to be imported; the tick views are probably plain image views, and the compiler will settle that. The panda images only need to be a View.

A test should tap each of the six views on a fresh screen and pin down that exactly the matching tick changes and exactly the matching setter receives true, with the tick and the panda image of one position giving equal results. It should also cover a tap after the puzzle is solved, where neither the ticks nor the view model may change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseBindingFragment
@@ -141,35 +142,33 @@
      * Handles all tap event on view
      */
     private fun tapEvent() {
-        // One listener serves six views, so the tick image and the panda image at the same
-        // position count as the same choice.
-        val onClick = View.OnClickListener { v ->
+        bindPandaChoice(binding.ivTickPanda1, binding.ivCheatingPandaLeft) {
+            viewModel.setLeftPandaClickStatus(true)
+        }
+        bindPandaChoice(binding.ivTickPanda2, binding.ivCheatingPandaCenter) {
+            viewModel.setCenterPandaClickStatus(true)
+        }
+        bindPandaChoice(binding.ivTickPanda3, binding.ivCheatingPandaRight) {
+            viewModel.setRightPandaClickStatus(true)
+        }
+    }
+
+    /**
+     * Gives the tick image and the panda image at one position the same listener, so that tapping
+     * either counts as the same choice.
+     */
+    private fun bindPandaChoice(tick: ImageView, panda: View, reportClick: () -> Unit) {
+        val onClick = View.OnClickListener {
             if (hasCheatingPandaFound) return@OnClickListener
 
-            if (v.id == binding.ivTickPanda1.id || v.id == binding.ivCheatingPandaLeft.id) {
-                binding.ivTickPanda1.setImageResource(R.drawable.ic_green_tick_cheating_panda)
-                viewModel.setLeftPandaClickStatus(true)
-            }
-
-            if (v.id == binding.ivTickPanda2.id || v.id == binding.ivCheatingPandaCenter.id) {
-                binding.ivTickPanda2.setImageResource(R.drawable.ic_green_tick_cheating_panda)
-                viewModel.setCenterPandaClickStatus(true)
-            }
-
-            if (v.id == binding.ivTickPanda3.id || v.id == binding.ivCheatingPandaRight.id) {
-                binding.ivTickPanda3.setImageResource(R.drawable.ic_green_tick_cheating_panda)
-                viewModel.setRightPandaClickStatus(true)
-            }
+            tick.setImageResource(R.drawable.ic_green_tick_cheating_panda)
+            reportClick()
             // Checked after every tap, so the first tap that completes a combination decides the
             // outcome.
             checkCheatingPandaFound()
         }
-        binding.ivTickPanda1.setOnClickListener(onClick)
-        binding.ivTickPanda2.setOnClickListener(onClick)
-        binding.ivTickPanda3.setOnClickListener(onClick)
-        binding.ivCheatingPandaLeft.setOnClickListener(onClick)
-        binding.ivCheatingPandaCenter.setOnClickListener(onClick)
-        binding.ivCheatingPandaRight.setOnClickListener(onClick)
+        tick.setOnClickListener(onClick)
+        panda.setOnClickListener(onClick)
     }
 
     /**
